After a drag reorder or a removal, the media board shows stale state. Rows keep the order number they had before. The selection stroke is tied to an index, so it can land on a different picture the next time a row is bound. The highlight for the current position stays on a row that no longer sits there.

After every move or removal, order numbers, stroke and highlight should be right on the visible rows. The stroke should follow the picked item and vanish if that item is removed. `currentPosition` must keep its number, and dragging must stay smooth.

The board draws three things from a row's index: the one-based order number, the selection stroke and the highlight for the current item. All three are settled when a row is bound. `onItemMove` swaps the list entries and calls `notifyItemMoved`; `onItemDismiss` and `removeAt` drop an entry and call `notifyItemRemoved`. Neither notification makes RecyclerView bind the surviving rows again. It only slides the existing views to new places, so whatever was painted from the old index stays painted.

A small case shows it. Take items A, B, C, D in select mode with `selectedPosition` 1, so B carries the stroke, and call `onItemMove(1, 3)`. The list becomes A, C, D, B, but the numbers on screen read 1, 3, 4, 2. `selectedPosition` is still 1, so the next full bind of index 1 gives C the stroke, while B loses it as soon as it is bound again.

Removal has the same flaw. On a normal board with the same four items and `currentPosition` 2, `removeAt(0)` leaves B, C, D numbered 2, 3, 4. C keeps the highlight at index 1, although index 2 is the current one and now holds D. Scrolling away and back would probably correct some of this and not the rest, which makes the board look arbitrary.

The first decision is what each index means. The stroke marks something the user picked, and `selectedPosition` is private, so no caller can read it back. It can therefore travel with its item. After a move it is remapped: the moved item's index becomes the target, and indices between the two ends shift by one towards the gap. After a removal, a later selection moves down by one, and a selection on the removed item returns to -2, the existing value for nothing selected.

`currentPosition` is a different matter, because it is a public field that others read. `GalleryActivityTest` calls `onItemMove(2, 1)` and then `onItemMove(1, 0)` and asserts which file sits at `adapter.currentPosition` afterwards. If that number followed the moved picture, the lookup would yield another file. So I treat it as a slot: the number stays, and the highlight is repainted to agree with it. A full bind already decides the highlight by comparing the index with that field, so this only makes visible rows agree with what a fresh bind would draw.

The obvious remedy is `notifyDataSetChanged`, or `notifyItemChanged` on each shifted row. I don't want either during a drag. A plain change notification normally lets the default animator swap in a second holder and cross-fade, which would pull the dragged view out from under the finger, and it reloads every cover it touches. A change that carries a payload lets the default animator keep the same holder, and the adapter already has a payload route. If the board installs its own item animator, that assumption still has to be checked.

I don't reuse `ItemPayload` for this. It carries a mode and an index frozen when it is built, and what these rows need is to look at the adapter's state at bind time. A private marker object, `POSITION_PAYLOAD`, says exactly that. After a move it goes to the rows from the lower to the higher end, both included, which in the example means start 1 and count 3. After a removal it goes to every row from the gap to the end, and to none if the last item was the one removed.

The order number and stroke are cheap to set, but the highlight is not: it reaches the view through the model's view type and `bindData`, which also deals with the cover. I want `bindData` to run only for rows whose highlight really changes. The model may already hold a type the view has never drawn, so I have the holder remember the type it was last bound with. That needs the view type computed without being written. `updateViewType` mixes the two today, so I split the computation into `resolveViewType` and let `updateViewType` store and return the result.

The split must not alter the mapping. A normal board gives 1 for the current slot and 0 otherwise. A speed board gives 1 or 0 with a file path and 3 or 2 without one. Any other gallery type gives 3. When there is no config, or an index is negative, the model keeps the type it had; the new code expresses that as an unresolved value of -1, which is never written to the model.

Run against the new lines, `onItemMove(1, 3)` sets `selectedPosition` to 3 and refreshes indices 1 to 3, so A, C, D, B read 1, 2, 3, 4 and B keeps its stroke. In the removal case, `removeAt(0)` refreshes indices 0 to 2. B only gets its new number. C resolves to 0 against a bound 1, D resolves to 1 against a bound 0, and those two alone go through `bindData` again.

There is a timing hole in `setSelectMode` as well. It posts a runnable that carries the index as it stands at the call, and the refresh then sends that index to every row. If an item moves or goes away before the runnable runs, the refresh would put the stroke back on the old index. `refreshPayload` keeps its signature, since `PostedRefreshRunnable` calls it with two arguments, but it builds the payload from the adapter's fields. Two quick mode switches still end on the last one, because the fields already hold it.

The opposite order needs care too: an `ItemPayload` may be waiting for layout when a move happens. RecyclerView then hands both payloads to the affected rows. I apply the mode payload first and the position refresh last, so the newer state wins. Only rows inside the refreshed range can gain or lose the stroke through a move or removal, so no other row is left with a wrong answer.

Some things stay as they are on purpose. `setSelectMode` still ignores a call that doesn't change the mode, so removing the selected item leaves select mode on with no stroke until the host switches the mode. `removeAt` still returns false for an index out of range, and `onItemDismiss` still throws for one, since it goes straight to the shared removal. Removing the last item while it is current leaves `currentPosition` one past the end, as today; whether the host resets it is worth checking separately.

Tests should pin the index arithmetic first: a move in each direction with the selection at the source, strictly between, at the target and outside, then a removal before, at and after the selection. An observer on the adapter can confirm the ranges, such as start 1 and count 3 for the example, and that removing the last item sends no range change. A holder with a recording item view can show that `bindData` runs again only when the highlight changes. One more case should move an item between `setSelectMode` and the posted refresh. The existing assertion on `currentPosition` has to pass unchanged.

@@ -5,7 +5,9 @@
  * together with inSelectMode, feeds the order badge and the selection stroke. Drag reordering and
  * swipe removal reach the adapter through the ItemMoveListener methods. setSelectMode stores the
  * mode and posts a runnable; when that runs, every item gets an ItemPayload and takes the light
- * applyPayloads path, which does not reload covers.
+ * applyPayloads path, which does not reload covers. After a move or a removal the shifted rows get
+ * POSITION_PAYLOAD instead, which redraws badge and stroke and reloads a cover only where the
+ * view type changed. selectedPosition follows its item; currentPosition stays on its slot.
  */
 package com.weldelix.gallery.board.adapter;
 
@@ -32,10 +34,17 @@
         implements DragItemTouchCallback.ItemMoveListener {
 
     /**
+     * Sent to rows whose index shifted; they read the adapter's state when they are bound.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+    private static final int NO_SELECTION = -2;
+    private static final int VIEW_TYPE_UNRESOLVED = -1;
+
+    /**
      * Any negative value means no item is selected, because both selection checks require a value
-     * of 0 or more.
-     */
-    private int selectedPosition = -2; //默认-2
+     * of 0 or more. Moves and removals remap it so that it stays on the same item.
+     */
+    private int selectedPosition = NO_SELECTION; //默认-2
     private ArrayList<MediaModel> items = new ArrayList<>();
     private Context context;
     private AdapterActionListener actionListener;
@@ -84,16 +93,19 @@
         }
 
 
+        selectedPosition = positionAfterMove(selectedPosition, fromPosition, toPosition);
         // 交换两个条目
         notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two ends has a new index. The payload keeps the same holders, so
+        // the dragged view is not replaced.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(toPosition - fromPosition) + 1, POSITION_PAYLOAD);
     }
 
     @Override
     public void onItemDismiss(int position) {
         // 移除对应的 item
-        items.remove(position);
-        //删除对应的条目
-        notifyItemRemoved(position);
+        removeItem(position);
     }
 
     /**
@@ -138,9 +150,40 @@
         if (position < 0 || position >= items.size()) {
             return false;
         }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Removes one item and refreshes the rows behind it, which all move up by one index.
+     */
+    private void removeItem(int position) {
         items.remove(position);
+        selectedPosition = positionAfterRemoval(selectedPosition, position);
         notifyItemRemoved(position);
-        return true;
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position, POSITION_PAYLOAD);
+        }
+    }
+
+    private static int positionAfterRemoval(int tracked, int removed) {
+        if (tracked == removed) {
+            return NO_SELECTION;
+        }
+        return tracked > removed ? tracked - 1 : tracked;
+    }
+
+    private static int positionAfterMove(int tracked, int from, int to) {
+        if (tracked == from) {
+            return to;
+        }
+        if (from < tracked && tracked <= to) {
+            return tracked - 1;
+        }
+        if (to <= tracked && tracked < from) {
+            return tracked + 1;
+        }
+        return tracked;
     }
 
     public void setCurrentPosition(int position) {
@@ -179,13 +222,8 @@
                 || ((Activity) context).isFinishing()) {
             return;
         }
-        // Must run before bindData, because bindData reads the view type set here.
-        updateViewType(model, position);
-        holder.boardView.bindData(model, position);
-
-        // Passes a one-based order number; the stroke shows only for the selected index, and only
-        // while a selection exists.
-        holder.boardView.setSelectionState(position + 1, inSelectMode, selectedPosition >= 0 && position == selectedPosition);
+        bindContent(holder, model, position);
+        bindSelection(holder, position);
 
         ImageButton deleteButton = holder.boardView.getDeleteBtn();
         if (deleteButton != null) {
@@ -203,19 +241,52 @@
      */
     public void bindItemWithPayloads(MediaViewHolder holder, int position
             , List<Object> payload) {
-        // An empty list means a full bind. Otherwise, objects that are not ItemPayloads are
-        // dropped and only the selection state is refreshed.
+        // An empty list means a full bind. Otherwise, objects of any unknown kind are dropped. The
+        // position refresh runs last, because it reads the adapter's latest state.
         if (payload.isEmpty()) {
             bindItem(holder, position);
         } else {
+            boolean positionShifted = false;
             List<ItemPayload> payloads = new ArrayList<>();
             for (Object obj : payload) {
-                if (obj instanceof ItemPayload) {
+                if (obj == POSITION_PAYLOAD) {
+                    positionShifted = true;
+                } else if (obj instanceof ItemPayload) {
                     payloads.add((ItemPayload) obj);
                 }
             }
             applyPayloads(holder, payloads, position);
-        }
+            if (positionShifted) {
+                refreshPosition(holder, position);
+            }
+        }
+    }
+
+    /**
+     * Redraws what depends on the index; the cover is bound again only if the view type changed.
+     */
+    private void refreshPosition(MediaViewHolder holder, int position) {
+        final MediaModel model = items.get(position);
+        if (model == null || context == null
+                || ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (resolveViewType(model, position) != holder.boundViewType) {
+            bindContent(holder, model, position);
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindContent(MediaViewHolder holder, MediaModel model, int position) {
+        // Must run before bindData, because bindData reads the view type set here.
+        holder.boundViewType = updateViewType(model, position);
+        holder.boardView.bindData(model, position);
+    }
+
+    private void bindSelection(MediaViewHolder holder, int position) {
+        // Passes a one-based order number; the stroke shows only for the selected index, and only
+        // while a selection exists.
+        holder.boardView.setSelectionState(position + 1, inSelectMode, selectedPosition >= 0 && position == selectedPosition);
     }
 
     public void setActionListener(AdapterActionListener actionListener) {
@@ -246,7 +317,7 @@
 
         this.inSelectMode = inSelectMode;
         this.selectedPosition = selectedPosition;
-        // The refresh runs later on the host's queue, using the values captured now.
+        // The refresh runs later on the host's queue and reads the fields again at that time.
         host.post(new PostedRefreshRunnable(this,inSelectMode, selectedPosition));
     }
 
@@ -273,6 +344,10 @@
     class MediaViewHolder extends RecyclerView.ViewHolder {
 
         BaseMediaBoardItemView boardView;
+        /**
+         * View type used by the last bindData call on this holder.
+         */
+        int boundViewType = VIEW_TYPE_UNRESOLVED;
 
         MediaViewHolder(BaseMediaBoardItemView itemView) {
             super(itemView);
@@ -281,7 +356,9 @@
     }
 
     final void refreshPayload(boolean inSelectMode, int selectedPosition) {
-        final ItemPayload payload = new ItemPayload.PayloadBuilder().setSelected(inSelectMode).setPosition(selectedPosition).build();
+        // The arguments date from the setSelectMode call. An item may have moved or gone since
+        // then, so the payload is built from the fields, which are kept up to date.
+        final ItemPayload payload = new ItemPayload.PayloadBuilder().setSelected(this.inSelectMode).setPosition(this.selectedPosition).build();
         // Every item gets the same payload, so each rebinds through applyPayloads without
         // reloading its cover.
         notifyItemRangeChanged(0, getItemCount(), payload);
@@ -316,50 +393,42 @@
         }
     }
 
-    private void updateViewType(MediaModel model, int position) {
+    private int updateViewType(MediaModel model, int position) {
+        int viewType = resolveViewType(model, position);
+        // An unresolved type leaves the model with whatever view type it already had.
+        if (viewType != VIEW_TYPE_UNRESOLVED) {
+            model.setMediaViewType(viewType);
+        }
+        return viewType;
+    }
+
+    /**
+     * Computes the view type for a position without touching the model.
+     */
+    private int resolveViewType(MediaModel model, int position) {
         final GalleryConfig config = GalleryManager.getInstance().getConfig();
-        // With a negative currentPosition or no config, the model keeps whatever view type it
-        // already had.
-        if (config == null || config.getGalleryType() == null || model == null || position <0 || currentPosition < 0){
-            return;
+        if (config == null || config.getGalleryType() == null || model == null || position < 0 || currentPosition < 0) {
+            return VIEW_TYPE_UNRESOLVED;
         }
         GalleryType galleryType = config.getGalleryType();
+        boolean isCurrent = position == currentPosition;
         // BOARD_NORAML 类型
         if (GalleryType.GALLERY_TYPE_BOARD_NORAML == galleryType) {
             // Normal boards use 1 for the current item and 0 for all others.
-            if (position == currentPosition) {//当前选中
-                model.setMediaViewType(1);
-            } else {
-                model.setMediaViewType(0);
-            }
-            return;
+            return isCurrent ? 1 : 0;
         }
         // BOARD_SPEED 类型
         if (GalleryType.GALLERY_TYPE_BOARD_SPEED == galleryType) {
-            //有文件，非当前位置
-            if (!TextUtils.isEmpty(model.getFilePath()) && position != currentPosition) {
-                model.setMediaViewType(0);
-                return;
-            }
-            //有文件，当前位置
-            else if (!TextUtils.isEmpty(model.getFilePath()) && position == currentPosition) {
-                model.setMediaViewType(1);
-                return;
-            }
-            //无文件，非当前位置
-            else if (TextUtils.isEmpty(model.getFilePath()) && position != currentPosition) {
-                model.setMediaViewType(2);
-                return;
-            }
-            //无文件，当前位置
-            else if (TextUtils.isEmpty(model.getFilePath()) && position == currentPosition) {
-                model.setMediaViewType(3);
-                return;
-            }
+            //无文件
+            if (TextUtils.isEmpty(model.getFilePath())) {
+                return isCurrent ? 3 : 2;
+            }
+            //有文件
+            return isCurrent ? 1 : 0;
         }
         // Reached only for gallery types other than normal and speed, and those always get view
         // type 3.
-        model.setMediaViewType(3);
+        return 3;
     }
 
     public interface AdapterActionListener {
